Bulk refresh of the news-style tables (law, fire, waifu, zlzk, baoguang, fire protection, comic) is not atomic. The old non-recommended rows are deleted before the transaction starts. If adding any row of the new batch fails with an exception, the table is left without its old rows, and the transaction is never ended on the shared database.

Also, an empty batch still wipes those rows, but no observers are notified, so lists keep showing stale data.

The delete and the reinsert should commit or roll back together, the database should always be left usable, and observers should hear about any rows removed.

In `bulkInsert`, seven of the table codes follow the same pattern. Each first calls the table's delete method with `"isrecommend=?"` and `{"no"}`. Only after that does it call `lanbeliaDB.beginTransaction()`, loop over `values` calling the add method, then call `setTransactionSuccessful()` and `endTransaction()`. The delete runs on its own, before the transaction opens, so it is committed immediately. The existing comment even says so: the rows "are deleted first, outside the transaction". The transaction itself is opened and closed with plain sequential calls, with no `try`/`finally`.

That ordering causes two real faults, plus a third in the notification at the end. The first is loss of data on failure. The whole point of these branches is to replace one batch of non-recommended rows with a fresh one. If an add throws partway through the loop, the old rows are already gone, and the exception leaves the method. A runtime error while inserting a `ContentValues` could do this, as could an insert method that uses an or-throw variant. The caller ends up with a table that has only the recommended rows left. The refresh it asked for neither happened nor was undone.

The second fault is a dangling transaction. When the exception escapes, `endTransaction()` is never called. The provider opens one `LanbeliaDB` in `onCreate` and shares it across every call. So the transaction stays open on that shared connection. A leftover open transaction on an SQLite connection probably makes later writes on the same thread nest inside it and never commit. Writes from other threads would probably block on the connection lock. One failed refresh could therefore break every later write through the provider, which is far worse than losing the one batch.

The third fault is in the final notification. `rowCount` is set to `values.length`, and observers are only notified when `rowCount > 0`. With an empty array the delete still runs and may remove many rows, but `rowCount` stays 0. The existing comment admits this: no change is broadcast "even though the non-recommended rows may already have been deleted". Any cursor registered on that table URI keeps showing rows that no longer exist.

I want one fix for all three: make each table's refresh a single unit. Inside each of the seven cases I call `beginTransaction()` first. Then I open a `try` block holding the delete, the add loop and `setTransactionSuccessful()`. `endTransaction()` goes in the `finally`. If anything in the `try` throws, `endTransaction()` still runs without the success mark. That rolls back the delete and any rows already added, so the table is left as it was. The exception then propagates exactly as before. If nothing throws, the delete and the inserts commit together.

For the notification, I keep the number of rows removed in a new local, `deletedCount`, set from the delete method's return value. These delete methods already return an `int` row count, which the `delete` override stores in `rowCount`. The final check becomes `rowCount > 0 || deletedCount > 0`. An empty batch that removed rows now notifies the table URI. An empty batch that removed nothing still notifies nobody. The return value is still `rowCount`, so what callers receive does not change.

I considered a narrower change: just wrap the existing begin/add/end sequence in `try`/`finally` and leave the delete outside. That stops the transaction leak but keeps the data loss, because the delete would still be committed before a failed batch. I also considered having the delete return early on an empty array. That would change behaviour callers may depend on. A sync that returns nothing probably means "clear the list", so the delete must still happen; it only needs to be announced. Moving the delete inside the transaction also matches the comment's claim that recommended rows survive the refresh. They still do, since the selection is unchanged.

I am leaving the count semantics alone. The comment saying the count is the array length and ignores each add's result stays true. Counting only successful adds would change what `bulkInsert` returns, and nothing in this task asks for that. The `default` branch also stays as it is. It defers to `super.bulkInsert`, which inserts row by row through `insert`, and `deletedCount` stays 0 there, so its notification logic is unchanged. The collects and recommended zlzk tables are still served by that branch.

Here is one example: a law refresh with three `ContentValues`, where the table holds four non-recommended and two recommended rows, and the second add throws. Today the four rows are deleted and committed, the first new row sits in an open transaction that is never ended, the exception escapes, and the shared connection stays inside that transaction. With the new lines, `endTransaction()` runs in the `finally` without success. The four deleted rows and the one added row are rolled back, the table again holds all six rows, and the same exception reaches the caller.

A second example is an empty array on the fire table when it holds five non-recommended rows. Today the five rows are deleted, `rowCount` is 0, `bulkInsert` returns 0 and no observer is told. With the new lines, `deletedCount` is 5, the transaction commits, `bulkInsert` still returns 0, and `notifyChange` fires on the fire table URI, so observing cursors requery.

There are edge cases to check. A null `values` array throws a `NullPointerException` from the for-each loop, now inside the `try`. The `finally` still ends the transaction and the delete is rolled back, which is strictly better than today, where the delete had already committed. Putting the delete inside the transaction assumes the delete methods and `beginTransaction` share the same underlying database handle. That is almost certainly so, since one `LanbeliaDB` instance wraps one open database, but it should be confirmed in `LanbeliaDB`. Nested transactions are not a concern, because each case begins exactly one and ends it before the `break`.

Comments must change with the code. The law case's comment says the delete is outside the transaction, so it now needs to say that the delete and the adds share one transaction and are undone together. The comment above the final check also needs to describe the new condition rather than the old gap. The remaining per-case blocks carry no comments, so only their bodies change. Each of the seven becomes the same begin/try/finally shape, using that table's own delete and add methods.

A test should pin down several things. First, that a successful refresh leaves exactly the recommended rows plus the new batch. Second, that an add which throws leaves the table exactly as it was, and that a normal `insert` through the provider on the same thread afterwards is committed and visible to a fresh query, which shows no transaction was left open. Third, that an empty batch against a table with non-recommended rows returns 0 but notifies an observer registered on the table URI. Fourth, that an empty batch against a table with no such rows notifies nobody.

@@ -312,84 +312,109 @@
 		// For seven of the tables this replaces all non-recommended rows with the given batch.
 		// Collects and recommended zlzk go to the default branch instead.
 		int rowCount = 0;
+		// Number of non-recommended rows removed by the refresh, so that an empty batch that
+		// still cleared rows is announced to observers.
+		int deletedCount = 0;
 		int uriType = sURIMatcher.match(uri);
         switch (uriType) {
         	case LAW_INFO_DB:
-        		// Rows whose isrecommend column is "no" are deleted first, outside the
-        		// transaction, so recommended rows survive the refresh. This deletion runs even
-        		// when the values array is empty.
-        		lanbeliaDB.deleteLawInfos("isrecommend=?", new String[]{"no"});
-    			// All rows of the batch are added inside one transaction, and
-    			// setTransactionSuccessful must come before endTransaction for them to be kept.
-    			lanbeliaDB.beginTransaction();
-    			 for (ContentValues cv : values) {  
-    				 lanbeliaDB.addLawInfos(cv);
-    			 }
-    			 lanbeliaDB.setTransactionSuccessful();
-    			 lanbeliaDB.endTransaction();
+        		// Rows whose isrecommend column is "no" are deleted and the batch is added inside
+        		// one transaction, so recommended rows survive the refresh and the old rows are
+        		// only replaced if every add succeeds. The deletion runs even when the values
+        		// array is empty. If anything throws, endTransaction runs without
+        		// setTransactionSuccessful, the deletion and the adds are rolled back together,
+        		// and the shared database is never left inside an open transaction.
+    			lanbeliaDB.beginTransaction();
+    			try {
+    				deletedCount = lanbeliaDB.deleteLawInfos("isrecommend=?", new String[]{"no"});
+    				for (ContentValues cv : values) {
+    					lanbeliaDB.addLawInfos(cv);
+    				}
+    				lanbeliaDB.setTransactionSuccessful();
+    			} finally {
+    				lanbeliaDB.endTransaction();
+    			}
     			 // The count is the size of the array, not the number of rows LanbeliaDB actually
     			 // added. Each add result is ignored, so a row whose add returns -1 is still
     			 // counted.
     			 rowCount = values.length;
     		break;
         	case FIRE_INFO_DB:
-        		lanbeliaDB.deleteFireInfos("isrecommend=?", new String[]{"no"});
-    			lanbeliaDB.beginTransaction();
-    			 for (ContentValues cv : values) {  
-    				 lanbeliaDB.addFireInfos(cv);
-    			 }
-    			 lanbeliaDB.setTransactionSuccessful();
-    			 lanbeliaDB.endTransaction();
+    			lanbeliaDB.beginTransaction();
+    			try {
+    				deletedCount = lanbeliaDB.deleteFireInfos("isrecommend=?", new String[]{"no"});
+    				for (ContentValues cv : values) {
+    					lanbeliaDB.addFireInfos(cv);
+    				}
+    				lanbeliaDB.setTransactionSuccessful();
+    			} finally {
+    				lanbeliaDB.endTransaction();
+    			}
     			 rowCount = values.length;
     		break;
         	case WAIFU_DB:
-        		lanbeliaDB.deleteWaifuNews("isrecommend=?", new String[]{"no"});
-    			lanbeliaDB.beginTransaction();
-    			 for (ContentValues cv : values) {  
-    				 lanbeliaDB.addWaifuNews(cv);
-    			 }
-    			 lanbeliaDB.setTransactionSuccessful();
-    			 lanbeliaDB.endTransaction();
+    			lanbeliaDB.beginTransaction();
+    			try {
+    				deletedCount = lanbeliaDB.deleteWaifuNews("isrecommend=?", new String[]{"no"});
+    				for (ContentValues cv : values) {
+    					lanbeliaDB.addWaifuNews(cv);
+    				}
+    				lanbeliaDB.setTransactionSuccessful();
+    			} finally {
+    				lanbeliaDB.endTransaction();
+    			}
     			 rowCount = values.length;
     		break;
         	case ZLZK_DB:
-        		lanbeliaDB.deleteZlzk("isrecommend=?", new String[]{"no"});
-    			lanbeliaDB.beginTransaction();
-    			 for (ContentValues cv : values) {  
-    				 lanbeliaDB.addZlzk(cv);
-    			 }
-    			 lanbeliaDB.setTransactionSuccessful();
-    			 lanbeliaDB.endTransaction();
+    			lanbeliaDB.beginTransaction();
+    			try {
+    				deletedCount = lanbeliaDB.deleteZlzk("isrecommend=?", new String[]{"no"});
+    				for (ContentValues cv : values) {
+    					lanbeliaDB.addZlzk(cv);
+    				}
+    				lanbeliaDB.setTransactionSuccessful();
+    			} finally {
+    				lanbeliaDB.endTransaction();
+    			}
     			 rowCount = values.length;
     		break;
         	case BAOGUANG_DB:
-        		lanbeliaDB.deleteBaoguangNews("isrecommend=?", new String[]{"no"});
-    			lanbeliaDB.beginTransaction();
-    			 for (ContentValues cv : values) {  
-    				 lanbeliaDB.addBaoguangNews(cv);
-    			 }
-    			 lanbeliaDB.setTransactionSuccessful();
-    			 lanbeliaDB.endTransaction();
+    			lanbeliaDB.beginTransaction();
+    			try {
+    				deletedCount = lanbeliaDB.deleteBaoguangNews("isrecommend=?", new String[]{"no"});
+    				for (ContentValues cv : values) {
+    					lanbeliaDB.addBaoguangNews(cv);
+    				}
+    				lanbeliaDB.setTransactionSuccessful();
+    			} finally {
+    				lanbeliaDB.endTransaction();
+    			}
     			 rowCount = values.length;
     		break;
         	case FIREPROTECTION_DB:
-        		lanbeliaDB.deleteFireProtectionInfo("isrecommend=?", new String[]{"no"});
-    			lanbeliaDB.beginTransaction();
-    			 for (ContentValues cv : values) {  
-    				 lanbeliaDB.addFireProtectionInfo(cv);
-    			 }
-    			 lanbeliaDB.setTransactionSuccessful();
-    			 lanbeliaDB.endTransaction();
+    			lanbeliaDB.beginTransaction();
+    			try {
+    				deletedCount = lanbeliaDB.deleteFireProtectionInfo("isrecommend=?", new String[]{"no"});
+    				for (ContentValues cv : values) {
+    					lanbeliaDB.addFireProtectionInfo(cv);
+    				}
+    				lanbeliaDB.setTransactionSuccessful();
+    			} finally {
+    				lanbeliaDB.endTransaction();
+    			}
     			 rowCount = values.length;
     		break;
         	case COMIC_INFO_DB:
-                lanbeliaDB.deleteComicInfos("isrecommend=?", new String[]{"no"});
                 lanbeliaDB.beginTransaction();
-                 for (ContentValues cv : values) {  
-                     lanbeliaDB.addComicInfos(cv);
-                 }
-                 lanbeliaDB.setTransactionSuccessful();
-                 lanbeliaDB.endTransaction();
+                try {
+                    deletedCount = lanbeliaDB.deleteComicInfos("isrecommend=?", new String[]{"no"});
+                    for (ContentValues cv : values) {
+                        lanbeliaDB.addComicInfos(cv);
+                    }
+                    lanbeliaDB.setTransactionSuccessful();
+                } finally {
+                    lanbeliaDB.endTransaction();
+                }
                  rowCount = values.length;
                 break;
         	default:
@@ -402,9 +427,10 @@
         		break;
         }
         
-        // An empty batch gives 0, so no change is broadcast even though the non-recommended rows
-        // may already have been deleted.
-        if(rowCount > 0){
+        // An empty batch gives a rowCount of 0, but if the refresh removed non-recommended rows
+        // the change is still broadcast so observers drop the stale rows. The returned count is
+        // unaffected.
+        if(rowCount > 0 || deletedCount > 0){
         	
         	getContext().getContentResolver().notifyChange(uri, null);
         }
